When building the participants for an activity transition, a caller can leave out the status bar background but not the navigation bar background, which is added whenever the window has one. A screen whose navigation bar should not take part in the shared transition therefore has no way to say so, short of filtering the returned array. Callers should be able to leave out either system bar independently. Existing calls must keep compiling and must return exactly what they return today.

The two system bars are treated unevenly at the moment. `createSafeTransitionParticipants` takes `includeStatusBar` and only looks up `android.R.id.statusBarBackground` when that flag is true, but it looks up `android.R.id.navigationBarBackground` unconditionally. The only thing that keeps the navigation bar out is the view being absent, for example because the bar is hidden. A caller that has a visible navigation bar and does not want it animated has nothing to pass, and picking the right entry out of the returned array means knowing how this method identifies the bar in the first place.

The obvious shape is a second boolean beside the first. I can't simply insert it into the existing signature, because every current call would stop compiling, so I keep the three-argument form and add an overload with `includeNavigationBar` placed directly after `includeStatusBar`. The old form delegates with `true`, which matches the unconditional lookup it performs now. An enum or a set of bars would be more extensible, but there are only two backgrounds here and the boolean is already the convention in this signature.

Varargs next to overloads deserve a careful look. A call such as `(activity, false, somePair)` cannot be taken for the new form, since a `Pair` is not a boolean, and `(activity, true)` lacks the second flag, so it also stays with the old one. A null third argument cannot convert to a primitive boolean either. In the delegating call, `otherParticipants` is already a `Pair[]`, so it is handed over as the array itself, not wrapped in another one, and a null array arrives as null. Whatever the method does with the extra pairs today therefore applies unchanged.

Inside the method I follow the pattern the status bar already uses: the local starts as null and is only filled when its flag is set. The existing comment says that a null status bar is skipped by the helper further down, and the comment by the navigation bar lookup says that both views are null-checked before being added. An excluded navigation bar then looks just like a missing one, so no separate branch is needed where the list is put together. I declare both locals together so that one comment explains the convention for both.

Take a window showing both bars, with `includeStatusBar` false and one pair for a shared image. Today the status bar view stays null, the navigation bar view is found, and the caller gets the navigation bar background plus the image pair. With the new form and both flags false, both views stay null and only the image pair comes back. The same input through the three-argument form passes `true` for the navigation bar, so it still yields the two participants.

If both bars are excluded and no other pairs are given, the result is an empty array. That is not a new kind of result, since a window with neither background already leads there, so I don't add special handling. The Javadoc needs attention too: the existing text says nothing about the navigation bar, so it should state that this background is always included when present and point to the overload. The new form gets its own full description of both flags.

A test should pin down the four flag combinations against a decor view that has both backgrounds, checking which views appear among the participants. It should also compare the three-argument form with the new form given `true`, for both values of `includeStatusBar`. One more case, with the navigation bar requested but absent from the decor view, should confirm that asking for it never produces an entry without a view.

@@ -17,7 +17,8 @@
 
     /**
      * Create the transition participants required during a activity transition while
-     * avoiding glitches with the system UI.
+     * avoiding glitches with the system UI. The navigation bar background is always included when
+     * present; use the overload taking {@code includeNavigationBar} to leave it out.
      *
      * @param activity The activity used as start for the transition.
      * @param includeStatusBar If false, the status bar will not be added as the transition
@@ -25,16 +26,35 @@
      * @return All transition participants.
      */
     public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity, boolean includeStatusBar, @Nullable Pair... otherParticipants) {
+        return createSafeTransitionParticipants(activity, includeStatusBar, true, otherParticipants);
+    }
+
+    /**
+     * Create the transition participants required during a activity transition, choosing for each
+     * system bar whether its background takes part.
+     *
+     * @param activity The activity used as start for the transition.
+     * @param includeStatusBar If false, the status bar will not be added as the transition
+     *                         participant.
+     * @param includeNavigationBar If false, the navigation bar will not be added as the transition
+     *                             participant.
+     * @param otherParticipants Further participants to add besides the system bars.
+     * @return All transition participants.
+     */
+    public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity, boolean includeStatusBar, boolean includeNavigationBar, @Nullable Pair... otherParticipants) {
         // Avoid system UI glitches by including the system bar backgrounds.
         View decor = activity.getWindow().getDecorView();
-        // Left null when the status bar is excluded; the helper below then skips it.
+        // Each one is left null when its bar is excluded; the helper below then skips it.
         View statusBar = null;
+        View navBar = null;
         if (includeStatusBar) {
             statusBar = decor.findViewById(android.R.id.statusBarBackground);
         }
         // Either system bar background view can be missing, for example when the bar is hidden, so
         // both are null-checked before being added.
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        if (includeNavigationBar) {
+            navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        }
 
         // Create pair of transition participants.
         List<Pair> participants = new ArrayList<>(3);
